The same endpoint path string is written twice for each pair of typed and raw-JSON request variants: user data, questionnaire list and questionnaire detail. If one copy is changed and the other is not, the two variants quietly call different server paths. Each path should be defined once and shared by both variants.

Three endpoints in this interface each have two methods. One returns a bean (`getUserData`, `getQuestionnaireList`, `getQuestionnaireDetail`). The other returns raw `JsonObject`/`JsonArray` (`getUserData1`, `getQuestionnaireList1`, `getQuestionnaireDetail1`). Each method repeats its path literal in its own `@GET` annotation. Nothing ties the two copies together. A typo or a later path change in one copy only sends one variant to a different URL, and the compiler cannot catch it. The comments add confusion too: both list methods say `//获取问卷list` and both detail methods say `//获取问卷详情`, so nothing tells you which one returns raw JSON. The user-data pair already marks this with `返回原始JSON`.

I could delete one method of each pair, but other code probably calls both, and their names and return types must stay. A `@PartMap` or base-URL rework would go beyond this problem. The smallest real fix is to declare the three path strings once as interface constants, which are implicitly `public static final`, and reference them from both annotations. Retrofit annotation values only need compile-time constants, and string constants in an interface qualify. I also give the raw-JSON variants the same `返回原始JSON` comment the user-data pair already uses, so readers can tell them apart.

Behaviour does not change. `getUserData()` and `getUserData1()` both still resolve `GET GetUserData/`. `getQuestionnaireList(2)` and `getQuestionnaireList1(2)` both still request `GetQuestionnaireList/?page=2`. `getQuestionnaireDetail("7")` and its raw twin still hit `GetQuestionnaireDetail/?id=7`. The constants are new public members of the interface, which is a compatible addition. No method signature changes. The two `UpdateUserData/` methods also share a path, but they are separate operations (avatar versus profile fields), not typed/raw twins, so I leave them alone.

A test built on Retrofit's mock or request inspection could check that each method in a pair produces the identical relative URL and query. That would catch the two copies drifting apart.

@@ -98,12 +98,17 @@
             @Field("phone") String phone
     );
 
+    //同一接口的实体类版本与原始JSON版本共用以下路径
+    String GET_USER_DATA = "GetUserData/";
+    String GET_QUESTIONNAIRE_LIST = "GetQuestionnaireList/";
+    String GET_QUESTIONNAIRE_DETAIL = "GetQuestionnaireDetail/";
+
     //获取个人资料
-    @GET("GetUserData/")
+    @GET(GET_USER_DATA)
     Observable<PersonalDataBean> getUserData();
 
     //获取个人资料，返回原始JSON
-    @GET("GetUserData/")
+    @GET(GET_USER_DATA)
     Observable<JsonObject> getUserData1();
 
 
@@ -137,24 +142,24 @@
     );
 
     //获取问卷list
-    @GET("GetQuestionnaireList/")
+    @GET(GET_QUESTIONNAIRE_LIST)
     Observable<ArrayList<QuestListBean>> getQuestionnaireList(
             @Query("page") int page
     );
-    //获取问卷list
-    @GET("GetQuestionnaireList/")
+    //获取问卷list，返回原始JSON
+    @GET(GET_QUESTIONNAIRE_LIST)
     Observable<JsonArray> getQuestionnaireList1(
             @Query("page") int page
     );
 
     //获取问卷详情
-    @GET("GetQuestionnaireDetail/")
+    @GET(GET_QUESTIONNAIRE_DETAIL)
     Observable<ArrayList<QuestDetailBean>> getQuestionnaireDetail(
             @Query("id") String id
     );
 
-    //获取问卷详情
-    @GET("GetQuestionnaireDetail/")
+    //获取问卷详情，返回原始JSON
+    @GET(GET_QUESTIONNAIRE_DETAIL)
     Observable<JsonArray> getQuestionnaireDetail1(
             @Query("id") String id
     );
